The five clock checks print joking lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that are identical in every check. Whoever reads the console cannot tell which check spoke, how far the clock moved or what it read. The verdict can also be wrong, because the clock is read again between tests. Each check should print one plain line giving its number, the direction and size of any move in milliseconds, and the readings behind it, with verdict and figures resting on the same two readings. Method names and signatures stay unchanged.

The only thing these five methods produce is a line of text on standard output, so the wording of that line is their whole value to a reader. Today each of them stores a start reading, compares fresh readings with it, and prints one of three sentences. The sentences are jokes rather than statements, and they carry none of the numbers that the method has just had in hand.

The first gap is identity. checkClockOne through checkClockFive print exactly the same three strings, so five lines in a console look alike whichever methods ran. If one says that time is travelling and the next says it moves forward, the reader has no way to attach either sentence to a method. A number at the start of the line settles that, and it follows the names the methods already have.

The second gap is size. A clock that steps back by one millisecond and one that steps back by an hour both give "Time travelling, woo hoo!". Those are very different situations, and the comment in checkClockOne itself mentions a manual or network time change as a cause. The amount of the move is what a reader wants next, so the line should carry it, along with the two readings it comes from.

The third gap is that the sentence can be untrue. The first test reads the clock, and the equality test reads it again. The final branch therefore does not mean that the clock went forward. It means only that one reading was not below the start and that a later reading was not equal to it. The text claims more than the conditions establish.

Take a start of 5000, a second reading of 5000 and a third of 3000, because the clock is set back at that instant. The first test is false, since 5000 is not below 5000. The equality test is false, since 3000 is not 5000. The method then prints "Ok, time still moving forward" about a clock that has just lost two seconds. It is a rare case, but it is the very case the check exists to describe.

With the new lines, two readings are taken and nothing more. For 5000 and 5000, checkClockOne prints "Clock check 1: unchanged at 5000". That is true of the pair it compared, and a step back after the second reading is simply outside what it reports. For 5000 followed by 3000 it prints "Clock check 1: moved back by 2000 ms, from 5000 to 3000", where the present text is only the time travel joke.

An ordinary forward case is worth following too. With a start of 1000 and later readings of 1000 and 1003, the present code says "Ok, time still moving forward", because its third reading differs. The new code stops at the second reading and prints "Clock check 1: unchanged at 1000". If the second reading is 1003, it prints "Clock check 1: moved forward by 3 ms, from 1000 to 1003". So the unchanged outcome probably appears somewhat more often than its counterpart does now, and I accept that, since it describes the pair it names.

I could reword the strings and leave the conditions alone, but once the line contains figures that no longer works. A figure taken from yet another clock call might contradict the branch that prints it, for instance a backward move of zero. Storing the second reading in endTime and deriving change from the pair makes such a contradiction impossible, and the three branches then split on the sign of a single value.

The obvious alternative is one private method that takes the check number, with the five methods calling it. It would save repetition, but the class comment states that the helpers are self-contained and call one another nowhere. Breaking that arrangement is a structural decision, and this is a change of text. I keep each body whole and let the number in the string be the only difference between them.

I also consider moving the sentences into string resources, since this is an Activity. These lines go to System.out and not to a view, so they are diagnostic text for whoever watches the console. Translating them would make them harder to search for, and it would pull resource files into a change that needs only this class. Plain literals match how the methods print today.

On the wording, I use "ms" so that one millisecond and many read equally well without a plural rule. The backward branch negates change, so the amount is positive and the direction is told by the words; "moved back by -2000 ms" would be confusing. The readings are printed raw, as epoch milliseconds, because that is the form currentTimeMillis returns and no formatting choice such as a time zone enters into it.

Some comments have to follow the code. The ones in checkClockOne explain that later comparisons read the clock afresh and that standing still depends on the third read, and both become false. I replace them with notes on the single pair of readings and on what zero normally means. A short description above checkClockOne covers the family, and the class comment gains a sentence about the form of the line, since it already lists console output among the results.

For compatibility, the methods keep their names, take no arguments, return nothing and still print exactly one line per call. What differs is the text itself. Anything that matches the old sentences in captured output would stop matching; I think that is unlikely for lines worded as jokes, but it still has to be checked in the rest of the program before this goes in.

A test can swap System.out for a captured stream and call each method once. It should pin that there is exactly one line, that it opens with "Clock check" and the right number from 1 to 5, and that the rest fits one of the three forms. Where a move is reported, the test should parse the amount and both readings and confirm that they agree in size and direction. The real clock cannot be steered from there, so the backward branch is probably best confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Shows one screen whose content comes from a single layout set in onCreate. All other methods are
  * self-contained helpers: they read no fields, call one another nowhere, and need no set order of
  * calls. Their results are either console output, a new timestamp object, or an unchecked
- * exception.
+ * exception. Each clock check prints one line that opens with its own number and gives the
+ * readings it compared, in epoch milliseconds.
  */
 package com.pelmevex.app81494.dpvjgsh.rtetycg158;
 
@@ -112,68 +113,93 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one line: which check this is, which way the clock went
+	 * between the readings, by how much if it moved, and the readings themselves. The other clock
+	 * checks differ only in the number they print.
+	 */
 	public void checkClockOne() {
-        // Later comparisons read the clock afresh against this single stored value.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the reads, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality check is a separate clock read from the one in the first test, so
-            // "stood still" requires the third read, not the second, to match startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The verdict and every figure printed below come from this one pair of readings.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long change = endTime - startTime;
+
+        // Negative only if the wall clock moved backwards between the readings, for example after
+        // a manual or network time change.
+        if (change < 0) {
+            System.out.println("Clock check 1: moved back by " + (-change) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (change == 0) {
+            // Zero normally means that both readings fell in the same millisecond, not that the
+            // clock has stopped.
+            System.out.println("Clock check 1: unchanged at " + startTime);
+        } else {
+            System.out.println("Clock check 1: moved forward by " + change + " ms, from "
+                    + startTime + " to " + endTime);
         }
     }
 
 	public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long change = endTime - startTime;
+
+        if (change < 0) {
+            System.out.println("Clock check 2: moved back by " + (-change) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (change == 0) {
+            System.out.println("Clock check 2: unchanged at " + startTime);
+        } else {
+            System.out.println("Clock check 2: moved forward by " + change + " ms, from "
+                    + startTime + " to " + endTime);
         }
     }
 
 	public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long change = endTime - startTime;
+
+        if (change < 0) {
+            System.out.println("Clock check 3: moved back by " + (-change) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (change == 0) {
+            System.out.println("Clock check 3: unchanged at " + startTime);
+        } else {
+            System.out.println("Clock check 3: moved forward by " + change + " ms, from "
+                    + startTime + " to " + endTime);
         }
     }
 
 	public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long change = endTime - startTime;
+
+        if (change < 0) {
+            System.out.println("Clock check 4: moved back by " + (-change) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (change == 0) {
+            System.out.println("Clock check 4: unchanged at " + startTime);
+        } else {
+            System.out.println("Clock check 4: moved forward by " + change + " ms, from "
+                    + startTime + " to " + endTime);
         }
     }
 
 	public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long change = endTime - startTime;
+
+        if (change < 0) {
+            System.out.println("Clock check 5: moved back by " + (-change) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (change == 0) {
+            System.out.println("Clock check 5: unchanged at " + startTime);
+        } else {
+            System.out.println("Clock check 5: moved forward by " + change + " ms, from "
+                    + startTime + " to " + endTime);
         }
     }
 
